The wallet history and the swipe-card record are fetched page by page, but the code asking for them can only choose which page, never how many rows it holds. A screen that wants short pages, or one that wants more history per request, has to take whatever the server decides.

Let whoever creates the wallet model choose a page size that applies to both lists, sent to the server as `pageSize`. A size below one should be rejected at once. Anyone who chooses no size must keep sending exactly the requests they send today.

Both paged methods build their parameter map by hand. `getMyWallet` puts `studentId` and `pageNo`, and `getSwipeCardRecord` puts those two plus `memberCardNum`. Nothing in either map says how long a page is, so a caller can move through pages but has no say over their length. That is the gap: `pageNo` on its own only has a meaning once some page length is assumed, and here the assumption lives entirely on the server.

The first question is where the size belongs. An extra argument on each method is the obvious route, but both methods are overrides of `WalletContract.IWalletModel`, so that would pull the contract in, and probably the presenter with it. There is also a correctness argument against it. If one caller asks for page 1 with 10 rows and then page 2 with 20 rows, the second request starts at row 21 under the usual paging arithmetic, and rows 11 to 20 are never fetched. A size that can differ from call to call invites exactly that mistake.

I therefore make the size a property of the model, set in a second constructor and held in a final field. Every page requested through one model then uses the same length, and the contract's method signatures stay as they are. A setter would bring back the mid-list change I want to avoid, and it would be awkward to reach for anyone who holds the model through its interface. The presenter creates the model with `new WalletModel(mLifecycleOwner)`, so the single-argument constructor has to remain and has to mean what it means now.

For that constructor I store 0 in the field, under a named constant meaning that the server decides. The request code adds `pageSize` only when the field differs from that constant. Sending a guessed default such as 20 would be simpler, but it could silently change how many rows existing screens receive, because I don't know what length the server picks by itself. Leaving the key out is the only choice that keeps those requests the same.

Two examples make the difference concrete. With `new WalletModel(owner)`, calling `getMyWallet("17", 2, callback)` gives a map with `studentId` "17" and `pageNo` 2, both under the present lines and under the new ones. With `new WalletModel(owner, 50)`, which does not compile today, the same call gives those two entries plus `pageSize` 50. Calling `getSwipeCardRecord("17", "A9", 1, callback)` on that second model gives `studentId` "17", `memberCardNum` "A9", `pageNo` 1 and `pageSize` 50.

Since the two maps share their student and page entries and now share a conditional one as well, I build the common part in one private helper that returns a fresh map each time. `getSwipeCardRecord` then adds `memberCardNum` to what it gets back. Without the helper the condition would sit in two places, and the two lists could drift apart. The paths and the `postJsonQueryTokenRequest` calls do not change, and `getCardList`, which takes no page number, has no reason to take part.

The new constructor throws `IllegalArgumentException` for anything below 1. Zero matters most here: it is the internal marker for no choice, so accepting it would turn an explicit request for zero rows into the server's own length with no sign of it. A negative number has no sensible meaning and is better stopped where the model is built than sent over the network. I set no upper limit, because any ceiling is the server's to decide.

One thing still has to be checked: that both endpoints read a field called `pageSize`. The name follows `pageNo` and is probably right, but a server that ignores it would simply keep its own page length. Tests should pin down that the key is absent for the one-argument constructor, that it is present with the given value in both lists for the other, that 1 is accepted, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Sends wallet, transaction, card and card-usage requests, each built as a fresh map and passed to
  * the HTTP singleton with the BaseModel lifecycle owner. Three go out as postJsonQueryTokenRequest
  * calls. getCardList instead issues a GET, with the stored user token as its only parameter and
- * the card type folded into the path.
+ * the card type folded into the path. The two paged lists also carry a page size, but only when
+ * the model was built with one.
  */
 package com.belronia.hdyk.mvp.model;
 
@@ -25,15 +26,31 @@
  */
 public class WalletModel extends BaseModel implements WalletContract.IWalletModel {
 
+    // Marks a model built without a page size: the server then decides how long a page is.
+    private static final int SERVER_PAGE_SIZE = 0;
+
+    private final int mPageSize;
+
     public WalletModel(LifecycleOwner owner) {
         super(owner);
+        mPageSize = SERVER_PAGE_SIZE;
+    }
+
+    /**
+     * Builds a model that asks for pageSize rows per page in the wallet and swipe card lists.
+     * The size is fixed for the life of the model, so that successive page numbers line up.
+     */
+    public WalletModel(LifecycleOwner owner, int pageSize) {
+        super(owner);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
     public void getMyWallet(String studentId, int pageNo, ComHttpCallback<WalletResp> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("studentId", studentId);
-        params.put("pageNo", pageNo);
+        Map<String, Object> params = buildPageParams(studentId, pageNo);
 
         HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, params, "appFinance/listFinance", callback);
     }
@@ -60,11 +77,23 @@
 
     @Override
     public void getSwipeCardRecord(String studentId, String memberCardNum, int pageNo, ComHttpCallback<SwipeCardRecordResp> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("studentId", studentId);
+        Map<String, Object> params = buildPageParams(studentId, pageNo);
         params.put("memberCardNum", memberCardNum);
-        params.put("pageNo", pageNo);
 
         HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, params, "ApptimecardSigninController/list", callback);
     }
+
+    /**
+     * Builds a fresh map with the parameters common to the paged lists.
+     */
+    private Map<String, Object> buildPageParams(String studentId, int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("studentId", studentId);
+        params.put("pageNo", pageNo);
+        // Left out entirely when no size was chosen, so the server applies its own.
+        if (mPageSize != SERVER_PAGE_SIZE) {
+            params.put("pageSize", mPageSize);
+        }
+        return params;
+    }
 }
